The archived progress list loses the reader's place. Someone who scrolls far down a long case, moves to another screen and comes back, or rotates the device, can land at the top again and has to find the entry a second time. Please make the screen return to where the reader was once the case is showing again, including after the system has recreated the screen. Loading the case again while the list is still on screen must not move it under the reader's finger. A case opened fresh should still start at the top.

The screen builds its list in two steps that are separated in time. onCreateView gives progressRecycler a new LinearLayoutManager and a new ProgressArchiveAdapter, which has no case yet. The case itself only comes later, when the presenter calls showCase in answer to the request made in onStart, and adapter.setCase fills the list. Nothing between those two steps records where the reader was, and onStop does nothing beyond calling its parent.

RecyclerView does have some built-in help. Because it has an id, its layout manager state is normally saved and restored with the view hierarchy. The trouble is timing: the restored position is pending until the next layout pass, and a pass over an empty list finishes and drops it. If the case takes longer to arrive than the first layout, which is probably the usual situation for a fetched case, the position is gone by the time showCase runs. So the cause is not that Android forgets, but that it restores too early for this screen.

The remedy is to hold the position in the fragment and apply it at the moment the case is handed over. The layout manager already produces a Parcelable describing the first visible entry and its offset, and accepts the same object back. Using that is better than storing an index and calling a scroll method, because the offset survives too and I do not have to work it out myself. RecyclerView's restoration policy on the adapter would be another route, but it depends on the library version in use, which would have to be checked, and the explicit hand-over fits the showCase callback well.

When to capture matters. onStop is the natural place, since it runs before the view is torn down when another screen replaces this one, and the laid-out children are still in place. The instance state callback needs the same capture, because depending on the platform version it can run before onStop. I put the capture in one small helper, rememberListPosition, and call it from both, then write the result to the bundle if there is one.

The capture has to be conditional. If the reader returns and leaves again before the case arrives, the list is empty, and asking the layout manager then would replace a good position with a meaningless one. A boolean, caseShown, says whether the current view has received its case. While it is false, rememberListPosition leaves listPosition untouched, so the earlier value is still there for the next attempt. onDestroyView sets it back to false, which also covers a rotation that happens while this screen is waiting on the back stack without a view: the stored value goes into the bundle unchanged.

Restoring should happen once per view. The request goes out on every start, so a reader who briefly leaves the app and returns gets a second showCase on a list that is still in place. If I applied the stored position every time, someone who had begun scrolling before that result came in would be pulled back. The caseShown check prevents that: the adapter still receives the fresh case, but the list is not moved. I also require getView() to be non-null, because a late result can reach a fragment that is still added but has lost its view, and that must not count as the new view having been filled.

In onCreateView the bundle is read only when listPosition is null. A surviving instance already holds its own, more recent position, while a recreated instance has none and takes the saved one. The program creates this screen through its no-argument constructor, so a freshly opened case begins with no position and no bundle, and the list starts at the top as it does today.

Take a case with 20 entries where the reader stops with position 14 at the top, shifted by some pixels. Today, after another screen and back, the new adapter is empty, the first layout uses up the restored state, and setCase then fills the list from position 0. With the new behaviour onStop stores position 14 and its offset, and showCase applies them right after setCase, so the next layout starts at 14. If the case came back with only 5 entries, position 14 is out of range, and LinearLayoutManager ignores it and lays out from the top.

One assumption needs checking: setCase should update the item count and notify straight away. If it computed its rows in the background, the restored position could once more meet an empty list, and the restore would have to wait for that work to finish.

Tests should pin down four things: recreating the view and delivering the case afterwards brings back the stored position; recreating the whole fragment from its bundle does the same; a second showCase on the same view leaves a list scrolled in the meantime where it is; and stopping before any case arrives does not lose an earlier position. For the first, an empty layout pass must be forced before showCase is called, otherwise the built-in restore could make it succeed for the wrong reason.

@@ -3,10 +3,14 @@
  * presenter and attaches itself as its view, then installs the adapter. onStart asks the presenter
  * for the case by caseId, and the presenter calls showCase with the result, which puts the case
  * number in the back toolbar and hands the case to the adapter.
+ *
+ * The list is empty until the case arrives, so the fragment keeps the reading position itself. It is
+ * taken in onStop and onSaveInstanceState, and put back when a new view gets its first case.
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.archive;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,16 @@
 
 public class ProgressArchiveFragment extends BaseCaseFragment implements ProgressArchiveView
 {
+  private static final String STATE_LIST_POSITION = "progress_archive_list_position";
+
   private ProgressArchiveAdapter adapter;
+
+  // The last known reading position, or null if the list has not been read yet.
+  @Nullable
+  private Parcelable listPosition;
+
+  // True once the current view has received its case. Before that the list has no position to keep.
+  private boolean caseShown;
 
   private ProgressArchivePresenter<ProgressArchiveFragment, ProgressArchiveModel> presenter;
 
@@ -45,6 +58,14 @@
     if (this.isAdded()) {
       showBackToolbar(caseCopy.getCaseNo());
       adapter.setCase(loadedCase);
+      // Only the first case given to a view moves the list. Later refetches leave it alone, so a
+      // reader who is already scrolling is not pulled back.
+      if (!caseShown && getView() != null) {
+        caseShown = true;
+        if (listPosition != null) {
+          progressRecycler.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+      }
     }
   }
 
@@ -64,6 +85,11 @@
     progressRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new ProgressArchiveAdapter(getContext());
     progressRecycler.setAdapter(adapter);
+
+    // A position held by this instance is newer than the saved one, so the bundle is only a fallback.
+    if (listPosition == null && savedInstanceState != null) {
+      listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     Analytics.logScreenViewDelayed(this, Analytics.View.CASE_DETAILS_VIEW_ARCHIVED_PROGRESS_LIST);
     return view;
   }
@@ -80,6 +106,34 @@
   public void onStop()
   {
     super.onStop();
+    rememberListPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // This can run before onStop, so the position is taken here as well.
+    rememberListPosition();
+    if (listPosition != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The next view starts with an empty list and has to wait for its own case.
+    caseShown = false;
+  }
+
+  private void rememberListPosition()
+  {
+    // Without a case the list is empty, and reading it would overwrite a good position.
+    if (caseShown) {
+      listPosition = progressRecycler.getLayoutManager().onSaveInstanceState();
+    }
   }
 
   @Override
